In the test where a scan is stopped from another thread, the loop that waits for the scan to begin has no time limit. If connect never reaches the scanning state, the test spins forever instead of failing. The background executor is also never shut down, so a call left running after a failed test can overlap the next one. Failures should be reported, not hang or leak.

In connectFailsWithTheBoxOffOrBluetoothOff, a connect is submitted to the single-thread executor. The test thread then loops on TransportManager.getInstance().getController().getState() until it equals TransportController.STATE_SCANNING, sleeping 10 ms each round. Only after that does it call stopScan and wait on the future with a 20-second limit. The comment on that later get says the limit exists so the test fails instead of hanging. The loop before it defeats that promise, because it has no bound at all. If the controller never reports scanning, the loop never exits. That happens, for example, if connect returns early with an error, or if the state is named differently after a refactor. The test then blocks the whole run.

I want the wait to end in either of two ways. If connecting.isDone() is already true while the state is still not scanning, connect finished without ever scanning, so stopping the scan would prove nothing and the test should fail with that reason. If neither happens before a deadline of 20000 ms, matching the existing 20-second limit on the future, it should fail saying the scan never started. Both are plain assertions inside the loop, so the normal path is unchanged. When scanning is seen on the first or a later check, the loop exits exactly as today.

Take a connect that fails at once with "蓝牙未打开". Today the loop spins without end. With the bounds, the next round sees isDone() true and the test fails with "connect ended without scanning". In the intended case, the box is off and connect probably scans until its timeout of a few seconds. The state turns to scanning within the first rounds, so neither assertion fires. A 10 ms poll cannot miss a window that long, so the isDone check gives no false failure.

The other half is the executor. Each test instance creates its own newSingleThreadExecutor, and nothing ever shuts it down. When a test fails while a connect or disconnect is still running on it, that call keeps going after tearDown. It can overlap the next test, which shares the singleton client and the transport state. I could cancel the specific futures in each test, but tearDown is the one place that always runs. So it will call shutdownNow, which interrupts the running task, and then awaitTermination for up to 5 seconds before it disconnects and powers the box off. That makes tearDown declare throws Exception. Whether the interrupt really cuts a blocking connect short is probably up to the client, but the bounded wait keeps tearDown from hanging either way.

The assertion inside the loop reads better as assertFalse, so that static import joins the existing assertEquals and assertTrue. No check is loosened. The existing comment in tearDown about disconnecting before power-off stays true, because the shutdown happens before both steps.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A call left running on the executor, such as a connect from a failed test, is interrupted
+		// and given time to end, so it cannot overlap the next test.
+		thread.shutdownNow();
+		thread.awaitTermination(5, TimeUnit.SECONDS);
 		// Disconnect runs before the box powers off, so the next test starts with no link.
 		client.disconnect();
 		client.setReceiver(null);
@@ -189,8 +194,12 @@
 		// a scan stopped from another thread never times out, yet connect still ends
 		Future<ServiceStatus> connecting = thread.submit(() -> client.connect("BOX-07"));
 		// Waits until the scan is really under way; otherwise stopScan could run before it starts
-		// and stop nothing.
+		// and stop nothing. The wait is limited, so a connect that never scans fails the test
+		// instead of leaving it spinning.
+		long deadline = System.currentTimeMillis() + 20000;
 		while (TransportManager.getInstance().getController().getState() != TransportController.STATE_SCANNING) {
+			assertFalse("connect ended without scanning", connecting.isDone());
+			assertTrue("the scan never started", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		client.stopScan();
